Weather updates only ever touch the set of smartspace views picked by the view's alternateLayout flag. When that flag changes between two updates, the set that was filled before keeps showing its old temperature, icon and click target. Its plain view also stays hidden, so both containers can be on screen at once with different readings. Each update should leave the inactive set back in its plain state: container hidden and no longer clickable, plain view shown, and text and icon cleared. The active set should be filled exactly as it is today.

The runnable posted to the UI thread branches on smartspaceView.alternateLayout. In the true branch it hides primaryView, shows primaryContainer, gives primaryContainer the click listener, and sets primaryText and primaryIcon. In the false path it does the same five steps on the secondary fields. Neither branch touches the other set. Whatever an earlier update put into the other set is still there afterwards.

That becomes a visible fault as soon as the flag differs between two updates. The flag is read on every run rather than fixed at construction, so it can probably change while the launcher is running. Take a first update with "21°" while alternateLayout is true. Today secondaryView keeps whatever visibility it had, primaryView is hidden, primaryContainer is shown with the listener, and primaryText reads "21°". Now a second update with "22°" arrives while the flag is false. secondaryContainer is shown with "22°", but primaryContainer is still shown with "21°" and still answers clicks, and primaryView stays hidden. Two temperatures are visible, and one of them is stale.

With the new lines, the second update fills the secondary set the same way as before. It also puts the primary set back: primaryContainer loses its click listener and is hidden, primaryView is shown again, primaryText is set to null (which a TextView shows as empty), and primaryIcon gets a null drawable. Only "22°" is left. If the first update arrives while the flag is true, the secondary set gets the same reset. Its plain view then shows, which is probably the state it was in anyway.

The two branches are also near copies of each other, and adding a reset step to each would make four blocks that differ only in field names. So I move the filling steps into one private static helper, showWeather. It takes the plain view, container, text view, image view, click listener, string and drawable. The reset goes into a second helper, clearWeather, which takes the four views of the inactive set. The runnable then becomes a plain if/else: one branch calls showWeather with the primary fields and clearWeather with the secondary ones, the other the reverse. The early returns and their comment go away, because the else now keeps the branches apart.

While merging, the container is null-checked once and then both shown and given the listener. Today primaryContainer is read twice in a row. The field is read on the UI thread with nothing else running between the two reads, so one read gives the same result. The order of effects on the active set stays the same: plain view hidden, container shown, listener set, text, then icon. Passing smartspaceView.clickListener as a View.OnClickListener argument is safe, since it is already passed straight to setOnClickListener.

I considered remembering which set was filled last and resetting it only when the flag changes. That adds mutable state to the updater, and that state would be wrong on the very first update, when nothing has been recorded. It could also drift if the SmartspaceView rebuilds its views. Resetting the inactive set on every update needs no state and costs little: when the set is already in its plain state, the calls just set the same values again. I also considered putting the reset inside SmartspaceView. But the slot layout is written by this callback alone, and that class is probably used elsewhere, so keeping both halves here keeps the behaviour in one place.

Some edge cases. Any of the inactive views may be null, just as the active ones may be today, so clearWeather checks each one on its own and skips missing ones. Setting a null click listener does not make the container non-clickable again, because Android leaves the clickable flag set. But the container is hidden in the same step, so it cannot take touches. Clearing the text and icon matters for the case where the flag flips back. Without it, the plain state would hide an old reading that reappears for a moment when the container is shown again before the new text is set. The order in clearWeather is listener, container, plain view, then content, so the stale container is hidden before anything new appears.

The argument checks, the LauncherAppState lookup and the drop when there is no activity all stay as they are. Only the body of run and the helpers below updateWeather change. onDetach and the constructor are untouched, and the public field smartspaceView keeps its name and type, so anything that builds a WeatherUpdater or reads that field still works. The file header comment states that only the chosen set is touched, and the field's doc says the same about slots. Both have to say that the inactive set is now reset, so I reword them.

A test should drive updateWeather twice with the flag flipped in between, with runOnUiThread running at once. After the second call it should assert that the first set's container is hidden and reports no click listeners, that its plain view is visible, that its text is empty and its icon drawable is null, and that the second set shows the new string and drawable with the listener attached. A second case calls twice with the same flag value and checks that the active set ends up the same as after one call. It should also check that the inactive set stays in its plain state. A third case leaves some views of the inactive set null and checks that nothing throws and that the present views are still reset.

One thing still has to be checked in SmartspaceView: that nothing else there relies on the inactive container staying visible. For example, a layout might show both sets together on purpose. The header comment describes the flag as picking either one set or the other, so that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Receives weather updates and shows the temperature string and icon in a SmartspaceView on the UI
  * thread. The view's alternateLayout flag picks either the primary or the secondary set of views.
- * For that set, the plain view is hidden, and the container is shown and given the click listener;
- * then the text and icon are filled in. Each view is null-checked, so missing views are skipped,
- * and updates that arrive while no activity is attached are dropped.
+ * For the active set, the plain view is hidden, and the container is shown and given the click
+ * listener; then the text and icon are filled in. The other set is put back: its container loses
+ * the click listener and is hidden, its plain view is shown, and its text and icon are cleared.
+ * Each view is null-checked, so missing views are skipped, and updates that arrive while no
+ * activity is attached are dropped.
  */
 package com.android.launcher3;
 
@@ -17,7 +19,7 @@
 
 public final class WeatherUpdater implements WeatherProvider.WeatherCallback {
     /**
-     * Target view whose primary or secondary slots receive each update.
+     * Target view; each update fills its active slots and resets the inactive ones.
      */
     public final SmartspaceView smartspaceView;
 
@@ -37,59 +39,70 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    View view;
+                    // The active set gets the new weather; the other set is put back so that a
+                    // change of alternateLayout between updates leaves no stale weather on screen.
                     if (smartspaceView.alternateLayout) {
-                        view = smartspaceView.primaryView;
-                        if (view != null) {
-                            ViewUtils.setVisible(view, false);
-                        }
-                        // Hiding the plain view and showing the container swaps which one the user
-                        // sees, and only the container gets the click listener.
-                        view = smartspaceView.primaryContainer;
-                        if (view != null) {
-                            ViewUtils.setVisible(view, true);
-                        }
-                        view = smartspaceView.primaryContainer;
-                        if (view != null) {
-                            view.setOnClickListener(smartspaceView.clickListener);
-                        }
-                        TextView textView = smartspaceView.primaryText;
-                        if (textView != null) {
-                            textView.setText(tempString);
-                        }
-                        ImageView imageView = smartspaceView.primaryIcon;
-                        if (imageView != null) {
-                            imageView.setImageDrawable(weatherIcon);
-                            // These returns keep the primary path from falling through to the
-                            // secondary views below.
-                            return;
-                        }
-                        return;
-                    }
-                    // This is the path taken when alternateLayout is false; it applies the same
-                    // steps to the secondary views.
-                    view = smartspaceView.secondaryView;
-                    if (view != null) {
-                        ViewUtils.setVisible(view, false);
-                    }
-                    view = smartspaceView.secondaryContainer;
-                    if (view != null) {
-                        ViewUtils.setVisible(view, true);
-                    }
-                    view = smartspaceView.secondaryContainer;
-                    if (view != null) {
-                        view.setOnClickListener(smartspaceView.clickListener);
-                    }
-                    TextView textView = smartspaceView.secondaryText;
-                    if (textView != null) {
-                        textView.setText(tempString);
-                    }
-                    ImageView imageView = smartspaceView.secondaryIcon;
-                    if (imageView != null) {
-                        imageView.setImageDrawable(weatherIcon);
+                        showWeather(smartspaceView.primaryView, smartspaceView.primaryContainer,
+                                smartspaceView.primaryText, smartspaceView.primaryIcon,
+                                smartspaceView.clickListener, tempString, weatherIcon);
+                        clearWeather(smartspaceView.secondaryView,
+                                smartspaceView.secondaryContainer, smartspaceView.secondaryText,
+                                smartspaceView.secondaryIcon);
+                    } else {
+                        showWeather(smartspaceView.secondaryView,
+                                smartspaceView.secondaryContainer, smartspaceView.secondaryText,
+                                smartspaceView.secondaryIcon, smartspaceView.clickListener,
+                                tempString, weatherIcon);
+                        clearWeather(smartspaceView.primaryView, smartspaceView.primaryContainer,
+                                smartspaceView.primaryText, smartspaceView.primaryIcon);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills one set of views with the weather. Hiding the plain view and showing the container
+     * swaps which one the user sees, and only the container gets the click listener. Missing views
+     * are skipped.
+     */
+    private static void showWeather(View plainView, View container, TextView textView,
+            ImageView imageView, View.OnClickListener clickListener, String tempString,
+            Drawable weatherIcon) {
+        if (plainView != null) {
+            ViewUtils.setVisible(plainView, false);
+        }
+        if (container != null) {
+            ViewUtils.setVisible(container, true);
+            container.setOnClickListener(clickListener);
+        }
+        if (textView != null) {
+            textView.setText(tempString);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(weatherIcon);
+        }
+    }
+
+    /**
+     * Puts one set of views back in its plain state: the container loses the click listener and
+     * is hidden, the plain view is shown, and the text and icon are cleared so no old weather
+     * shows if the set becomes active again. Missing views are skipped.
+     */
+    private static void clearWeather(View plainView, View container, TextView textView,
+            ImageView imageView) {
+        if (container != null) {
+            container.setOnClickListener(null);
+            ViewUtils.setVisible(container, false);
+        }
+        if (plainView != null) {
+            ViewUtils.setVisible(plainView, true);
+        }
+        if (textView != null) {
+            textView.setText(null);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
     }
 
